Group rows in the industry list show only the column name, so users cannot tell which industries have sub-columns, or how many, without expanding each one. Screens should be able to opt in to showing each group's sub-column count. The default display stays as it is.

Right now getGroupView passes the group's TradeBean to row at level 0. row puts getColumnName() into tv_name and sets the indentation. An industry with a dozen sub-columns and one with none look the same until the user taps them. getChildrenCount already gives the number of sub-columns: it returns 0 when childs is null, and otherwise the size of the list at that index. All the data needed is in the adapter.

I want this to be opt-in. Turning it on always would change what every existing screen shows. I will add a boolean field that defaults to false, with a setter. When it is on, getGroupView takes the view row returns and overwrites the text with the name plus the count in parentheses. I do not want to add a suffix parameter to row, because child rows and the basic label path should stay exactly as they are. The group's TradeBean is not changed. Callers read getGroup(i).getColumnName() to build columnName, so they still get the bare name with no count.

I call getChildrenCount only when the option is on. That method throws IndexOutOfBoundsException when childs is set but shorter than groups. Checking the flag first means screens that leave the option off cannot hit that path. A count of 0 leaves the plain name, so childless groups show no "(0)". View recycling is safe. row sets the text on every call, so a recycled view that once showed a count gets its plain label back before the suffix is considered again. A test should cover three cases: the option off, the option on with a non-empty child list, and the option on with childs null or an empty sub-list.

Here are two examples. Take a group named "Food" with three children. Today it shows "Food". With the option on it shows "Food (3)", and with it off it still shows "Food". Now take a group whose sub-list is empty, or the case where childs is null. It shows "Food" in every case, because the count is 0.

@@ -26,6 +26,7 @@
 	private Context context;
 	private List<TradeBean> groups;
 	private List<List<TradeBean>> childs;
+	private boolean showChildCount;
 
 	public TradeAdapter(Context context) {
 		this.context = context;
@@ -41,6 +42,13 @@
 
 	public void setChilds(List<List<TradeBean>> childs) {
 		this.childs = childs;
+	}
+
+	/**
+	 * When enabled, group rows that have sub-columns show their count after the name, e.g. "Food (3)".
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -84,7 +92,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row(getGroup(groupPosition), convertView, 0);
+		View view = row(getGroup(groupPosition), convertView, 0);
+		if (showChildCount) {
+			int count = getChildrenCount(groupPosition);
+			if (count > 0) {
+				TextView tv = (TextView) view.findViewById(R.id.tv_name);
+				tv.setText(getGroup(groupPosition).getColumnName() + " (" + count + ")");
+			}
+		}
+		return view;
 	}
 
 	@Override
